The topic replication configuration can only be changed by replacing a whole path set. A caller that wants to include or exclude one more topic path, or drop one, has to read the current set, copy it, change the copy and pass it back. Each caller repeats that and can get it wrong. I want a single path to be addable to or removable from either side directly. Additions must keep today's rules: included and excluded paths never mix, and excluded paths must be top-level. Every operation should report whether it changed anything.

Today the class holds two unmodifiable sets, theSelectors for included paths and theExcludedSelectors for excluded ones. The only way to change them is setIncludedPaths or setExcludedPaths. Each setter replaces the stored set with a fresh unmodifiable copy of its argument. The getters hand out the stored sets directly, and those sets cannot be modified, so a caller cannot change them in place either. To grow or shrink one side by a single path, a caller must copy the current set into a new HashSet, change it and call the setter again. Nothing in the class helps with that, though adding or dropping one topic is a natural way to edit a replication configuration.

The rules the setters enforce are the important part. setIncludedPaths throws "It is not possible to mix included and excluded replicated paths" when its argument is non-empty and exclusions are stored. setExcludedPaths throws the same message in the mirror case. It also canonicalises each path with TopicPathUtilities::canonicalisePath and rejects the set if any result still contains a '/'. In that case it throws "An excluded path is not the immediate descendant of the root topic." and leaves the stored set as it was. Any single-path addition has to respect exactly these rules. It must also keep the messages the same, so that a caller catching ConfigException sees the same failures.

The simplest way to guarantee that is to build the enlarged set and hand it to the existing setter, rather than copying the checks. For addIncludedPath I copy theSelectors into a new HashSet, add the path and call setIncludedPaths. addExcludedPath works the same way with theExcludedSelectors and setExcludedPaths. The copied set is non-empty, so the mix check fires exactly when the other side holds paths. For exclusions, the top-level check runs over every path in the set, old and new. The old paths passed before and pass again, so only the new one can fail it. If a setter throws, nothing has been assigned yet, and the stored set keeps its previous contents. I considered writing the checks out again inside the new methods, or pulling them into private helpers. Delegating keeps one source of truth. Its only cost is a second copy inside the setter, and these sets are small and rarely changed.

Removal needs no checks. Taking a path away can never create a mix, and every remaining excluded path has already passed the top-level test. So removeIncludedPath and removeExcludedPath copy the stored set, remove the path and store the copy wrapped with Collections.unmodifiableSet. They throw nothing. That lets a caller empty one side path by path and then fill the other, the same flow that passing an empty set to a setter allows today.

Each new method returns a boolean. The add methods return false when the path is already stored, and in that case they do nothing and throw nothing. That is safe because of the invariant. If theSelectors contains the path, it is non-empty, so theExcludedSelectors must be empty and the mix check would have passed anyway. If theExcludedSelectors contains the path, it has already passed the top-level test. The remove methods return false when the path is absent. In both cases false means nothing changed.

Matching is on the exact string, which fits the existing behaviour. setExcludedPaths stores paths as given, not in canonical form, and the comment there says so. If "a" is stored, removeExcludedPath("/a") returns false. addExcludedPath("/a") adds a second entry, provided its canonical form passes the top-level test, just as setExcludedPaths({"a", "/a"}) would store both today. I leave that as it is. Storing canonical forms would change what getExcludedPaths returns for existing configurations.

Take the state after setExcludedPaths({"x"}). Today, excluding "y" as well means building {"x", "y"} by hand and calling setExcludedPaths. With the new methods, addExcludedPath("y") returns true and getExcludedPaths gives {"x", "y"}. addIncludedPath("z") throws the mix message, and both sets stay as they were. addExcludedPath("b/c"), assuming its canonical form keeps the '/', throws the descendant message and the exclusions stay {"x", "y"}. removeExcludedPath("x") returns true and leaves {"y"}. A second removeExcludedPath("x") returns false.

Other code needs no change. ReplicationConfigImpl creates the object and exposes it, and ApplyReplicationConfiguration keeps calling setEnabled, setIncludedPaths and setExcludedPaths with fresh HashSets, which behave exactly as before. The new methods sit on the implementation class, probably not on the TopicReplicationConfig interface. I leave the interface alone, since adding abstract methods there could break other implementers. The class stays not thread-safe, and each method reads and then replaces a field just as the setters do.

Two comments need mending. The class header describes the setters as the only way to change the sets, so I add a sentence about the single-path methods. The field comment says the empty initial sets let "the first setter call" pass the mix check. That is equally true of the first add call, so I widen the wording.

A test should cover several cases. Adding to each side should grow the set and return true, and adding a duplicate should return false. Adding to one side while the other holds paths should throw the mix message and change nothing. Adding an excluded path with a nested segment should throw the descendant message and leave earlier exclusions in place. Removing should return true and shrink the set, or return false for an absent path. After one side is emptied by removal, adding to the other should succeed. The sets returned by the getters should stay unmodifiable after each operation.

@@ -3,7 +3,8 @@
  * top-level paths to exclude. Each path setter checks its argument against the other stored set
  * before replacing its own, so a non-empty set can be stored only while the other is empty.
  * Passing an empty set to either setter is accepted, which is how one side is cleared before the
- * other is filled. The class is marked not thread-safe.
+ * other is filled. Single paths can also be added to or removed from either set; additions go
+ * through the setters and so obey the same rules. The class is marked not thread-safe.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -27,7 +28,8 @@
 
     private boolean enabled = false;
     /**
-     * Both sets start as the immutable empty set, so the first setter call passes the mix check.
+     * Both sets start as the immutable empty set, so the first setter or add call passes the mix
+     * check.
      * Getters hand out the stored unmodifiable sets directly.
      */
     private Set<String> theSelectors = Collections.emptySet();
@@ -66,6 +68,41 @@
         theSelectors = Collections.unmodifiableSet(new HashSet<>(includedPaths));
     }
 
+    /**
+     * Adds one path to the included paths, keeping those already stored.
+     *
+     * @return true if the path was not already included
+     * @throws ConfigException if excluded paths are stored
+     */
+    public boolean addIncludedPath(String includedPath) throws
+        ConfigException {
+
+        if (theSelectors.contains(includedPath)) {
+            return false;
+        }
+
+        final Set<String> paths = new HashSet<>(theSelectors);
+        paths.add(includedPath);
+        setIncludedPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes one path from the included paths.
+     *
+     * @return true if the path was included
+     */
+    public boolean removeIncludedPath(String includedPath) {
+        if (!theSelectors.contains(includedPath)) {
+            return false;
+        }
+
+        final Set<String> paths = new HashSet<>(theSelectors);
+        paths.remove(includedPath);
+        theSelectors = Collections.unmodifiableSet(paths);
+        return true;
+    }
+
     @Override
     public Set<String> getExcludedPaths() {
         return theExcludedSelectors;
@@ -99,4 +136,40 @@
         theExcludedSelectors =
             Collections.unmodifiableSet(new HashSet<>(excludedPaths));
     }
+
+    /**
+     * Adds one path to the excluded paths, keeping those already stored.
+     *
+     * @return true if the path was not already excluded
+     * @throws ConfigException if included paths are stored or the path is
+     *         not the immediate descendant of the root topic
+     */
+    public boolean addExcludedPath(String excludedPath) throws
+        ConfigException {
+
+        if (theExcludedSelectors.contains(excludedPath)) {
+            return false;
+        }
+
+        final Set<String> paths = new HashSet<>(theExcludedSelectors);
+        paths.add(excludedPath);
+        setExcludedPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes one path from the excluded paths.
+     *
+     * @return true if the path was excluded
+     */
+    public boolean removeExcludedPath(String excludedPath) {
+        if (!theExcludedSelectors.contains(excludedPath)) {
+            return false;
+        }
+
+        final Set<String> paths = new HashSet<>(theExcludedSelectors);
+        paths.remove(excludedPath);
+        theExcludedSelectors = Collections.unmodifiableSet(paths);
+        return true;
+    }
 }
